Pausing the timer does not really pause it. A run that is already waiting still fires during the pause, and resuming always queues another, so a short pause leaves two runs waiting and repeated work goes at double pace from then on. Starting or updating while a run is waiting piles up runs the same way.

A pause should hold the waiting run, and resume should wait only the time it had left, or the full stored delay if nothing was waiting. At most one run should ever wait, with a newer start or update replacing it. Cancel and stop must also discard a held run.

The timer has no idea whether a run is waiting. Each of the start and update methods hands mTask straight to the Handler with postDelayed, and nothing records that this happened or when the run is due. Pausing only sets mPauseUpdateTime, which makes later updateTime calls do nothing. A task that is already in the queue is not touched by it.

That is harmless only if the waiting run fires before the resume. In that case the task runs once during the pause, its own updateTime is swallowed, and resumeUpdateTime starts the cycle again. If the resume comes first, the old run is still queued and resumeUpdateTime calls updateTime, which posts a second one. The comment there says repeated resumes don't queue extra runs, and that holds for resume after resume, but not for a pause and resume inside one delay.

Take a task started with a delay of 1000 that calls updateTime each time it runs. It starts at time 0, is paused at 400 and resumed at 600. Under the present lines the first run stays due at 1000 and the resume adds one due at 1600. Both call updateTime, so from then on there are two cycles, and every further short pause adds one more. With the run held, the pause at 400 stores 600 milliseconds, the resume at 600 queues it for 1200, and there is still one cycle.

A long pause shows the other half. With the same start and a pause at 400, but a resume at 5000, the present code runs the task at 1000 in the middle of the pause and then again at 6000. I want nothing to run during the pause and the held run to come at 5600. The playback controls pause and resume such a timer, probably while the user drags a position, so a refresh that lands in the middle of the pause is just what the caller is trying to avoid.

The smallest remedy would be to call removeCallbacks(mTask) before the post in resumeUpdateTime. That ends the doubling after a resume, but the run during the pause stays, and so does the pile-up when startTime or updateTime is called while something is waiting. Removing the task in pauseUpdateTime and always resuming with the full stored delay is closer, but a timer paused often would keep losing its progress, and one that is paused more often than its delay would never run. Holding the time left avoids both.

To know the time left I need the due time and a flag that says a run is queued. The flag has to be cleared at the moment the run begins, and the caller's Runnable can't do that for me. So I post one Runnable of my own, mRunner, which clears mRunQueued and then calls mTask. The order matters: the task commonly calls updateTime from inside its own run, which sets the flag again, and clearing it afterwards would wipe out the record of the new run.

All posting of the task then goes through one private method. It drops whatever is waiting or held, works out the due time and posts mRunner with postAtTime. The due time is on the SystemClock.uptimeMillis clock, which is the one Handler uses for its delays, so the remaining time computed on a pause agrees with when the queue would have fired. A negative argument to updateTime(int) is treated as zero by postDelayed today, and I keep that with Math.max before adding it to the current time.

The two startTime methods share nearly all of their bodies, so I move the common part into a second private method. One difference between them has to survive: the version with a delay stores it in mUpdateTime, while the version without one leaves mUpdateTime alone and only makes the first run immediate. Storing zero there would change the pace of a timer that had been given a delay earlier. Likewise, plain updateTime can simply call the other one with mUpdateTime, because their checks are the same and only the delay differs.

The pause itself needs care when it is called twice. The first call moves the run from the queue to mHeldDelay and clears the flag. The second finds the flag clear and leaves the stored time as it is, so the countdown is neither restarted nor shortened. If the run is overdue but not yet dispatched when the pause arrives, the difference is negative, so it is raised to zero and the run comes at once after the resume. I use -1 as the mark for nothing held, since a real remaining time can be zero.

Sometimes nothing is waiting when the pause begins, for instance when the task pauses the timer in the middle of its own run, or when cancelTime came just before. Resume then does what it does now and starts a full stored delay through updateTime. The same goes for a cancel during the pause: the held run is discarded, but the mark stays set, so the resume queues a fresh run after the full delay. A new startTime during a pause clears the pause and discards the held run as well, because queueing always drops first.

The mark deserves its own check in the resume. If the mark has been cleared while a run is held, bringing that run back would revive a timer that reports itself as stopped. So the held run is queued only while mTimerMark is true. Otherwise it is forgotten and updateTime takes its existing branch for a stopped timer, which posts a null callback with no task behind it. I leave that branch alone. The private wrapper also needs one null check, because a mark set by hand can let updateTime queue a run before any task has been given. Today that posts a null callback, and with the wrapper it would otherwise throw.

stopTime and cancelTime must remove mRunner instead of mTask, since mTask is no longer what sits in the queue. Both calls stay inside the check for a non-null Handler, and that is enough: a run can only be queued or held while a Handler exists, and stopTime drops the run before it lets go of the Handler. I add no locking. The class already reads and writes plain fields, and its callers are views, so it is probably used from the main thread throughout.

Callers will notice a few things. No run arrives during a pause, the first run after a resume may come sooner than a full delay, and calling startTime or updateTime while a run is waiting replaces that run instead of adding to it. A caller that kept calling updateTime faster than its delay would therefore keep pushing the run back. The preview traffic timer uses updateTime(1000), probably from the refresh task itself, where nothing is waiting at that point, so its pace does not change. Method signatures and log texts stay as they are, and the header comment needs to describe the new pause.

Tests should drive a controllable clock and looper. The main cases are the two pauses above, with runs expected at 1200 and 5600 and none in between. Beyond those I would pin down a second pause that keeps the first remaining time, a cancel during a pause followed by a resume that waits the full delay, a stop during a pause followed by a resume that runs nothing, and two starts in a row where only the second task runs. One more should check that a task calling updateTime from its own run still repeats exactly once per delay.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Handler to run a Runnable after a delay, with reposting for repeated work. startTime
  * stores the task and delay and posts the task once, and each later run happens only when
- * updateTime is called again. updateTime reposts only while the mark is set and updates are not
- * paused. pauseUpdateTime turns updateTime into a no-op until resumeUpdateTime. cancelTime drops
- * pending posts but keeps the timer marked as running, while stopTime clears the mark and releases
- * the Handler.
+ * updateTime is called again. At most one run waits at any time, so a newer startTime or updateTime
+ * replaces it. updateTime reposts only while the mark is set and updates are not paused.
+ * pauseUpdateTime holds the waiting run and turns updateTime into a no-op until resumeUpdateTime,
+ * which waits only the time that run had left. cancelTime drops a waiting or held run but keeps the
+ * timer marked as running, while stopTime also clears the mark and releases the Handler.
  */
 package hik.bussiness.isms.vmsphone;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +22,25 @@
     private boolean mTimerMark = false;
     private boolean mPauseUpdateTime = false;
 
+    // Milliseconds that were left for the run held by pauseUpdateTime, or NO_HELD_RUN.
+    private static final long NO_HELD_RUN = -1;
+    private long mHeldDelay = NO_HELD_RUN;
+    // mNextRunTime is on the uptimeMillis clock and counts only while mRunQueued is true.
+    private long mNextRunTime = 0;
+    private boolean mRunQueued = false;
+
+    private final Runnable mRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because the task may call updateTime itself.
+            mRunQueued = false;
+            // setTimeMark(true) lets updateTime queue a run before any task is given.
+            if (null != mTask) {
+                mTask.run();
+            }
+        }
+    };
+
     /**
      * view.getHandler() is null while the view is not attached to a window. In that case startTime
      * creates a new Handler on the calling thread's Looper.
@@ -41,16 +62,8 @@
             return;
         }
 
-        if (null == mHandler) {
-            mHandler = new Handler();
-        }
-
-        mTask = runnable;
-        mTimerMark = true;
         mUpdateTime = updateTime;
-        mPauseUpdateTime = false;
-
-        mHandler.postDelayed(mTask, updateTime);
+        beginTask(runnable, updateTime);
         Log.d("ISMSTimer", "ISMSTimer startTime, updateTime=" + updateTime);
     }
 
@@ -62,15 +75,8 @@
             return;
         }
 
-        if (null == mHandler) {
-            mHandler = new Handler();
-        }
-
-        mTask = runnable;
-        mTimerMark = true;
-        mPauseUpdateTime = false;
-
-        mHandler.postDelayed(mTask, 0);
+        // mUpdateTime keeps its earlier value. Only the first run is immediate.
+        beginTask(runnable, 0);
         Log.d("ISMSTimer", "ISMSTimer startTime !");
     }
 
@@ -92,20 +98,7 @@
      * 更新定时器
      */
     public void updateTime() {
-        if (null == mHandler) {
-            return;
-        }
-
-        // 当定时器正在运行
-        if (mTimerMark) {
-            // 当定时器更新时间未被暂停
-            if (!mPauseUpdateTime) {
-                mHandler.postDelayed(mTask, mUpdateTime);
-            }
-        } else {
-            // 当定时器已停止
-            mHandler.postDelayed(null, 0);
-        }
+        updateTime(mUpdateTime);
     }
 
     /**
@@ -122,7 +115,7 @@
             if (!mPauseUpdateTime) {
                 // The given delay applies to this one repost only. mUpdateTime is left unchanged,
                 // so the next plain updateTime goes back to the stored delay.
-                mHandler.postDelayed(mTask, updateTime);
+                queueRun(updateTime);
             }
         } else {
             // 当定时器已停止
@@ -135,6 +128,12 @@
      */
     public void pauseUpdateTime() {
         mPauseUpdateTime = true;
+        // On a repeated pause nothing is queued, so the time held by the first one is kept.
+        if (mRunQueued) {
+            mHandler.removeCallbacks(mRunner);
+            mRunQueued = false;
+            mHeldDelay = Math.max(0, mNextRunTime - SystemClock.uptimeMillis());
+        }
         Log.d("ISMSTimer", "ISMSTimer pauseUpdateTime !");
     }
 
@@ -145,7 +144,13 @@
         // Reposts only when a pause was in effect, so repeated resumes don't queue extra runs.
         if (mPauseUpdateTime) {
             mPauseUpdateTime = false;
-            updateTime();
+            if (mTimerMark && NO_HELD_RUN != mHeldDelay) {
+                queueRun(mHeldDelay);
+            } else {
+                // Nothing to bring back, so a running timer starts a full delay.
+                mHeldDelay = NO_HELD_RUN;
+                updateTime();
+            }
         }
 
         Log.d("ISMSTimer", "ISMSTimer resumeUpdateTime !");
@@ -157,7 +162,7 @@
     public void cancelTime() {
         if (null != mHandler) {
             // mTimerMark stays true, so a later updateTime will post the task again.
-            mHandler.removeCallbacks(mTask);
+            dropRun();
         }
         Log.d("ISMSTimer", "ISMSTimer cancelTime !");
     }
@@ -168,11 +173,45 @@
     public void stopTime() {
         mTimerMark = false;
         if (null != mHandler) {
-            mHandler.removeCallbacks(mTask);
+            dropRun();
             // Once the Handler is dropped, a later startTime builds a new Handler on whatever
             // thread calls it, not the view's handler.
             mHandler = null;
         }
         Log.d("ISMSTimer", "ISMSTimer stopTime !");
     }
+
+    /**
+     * 设置任务并开始计时
+     */
+    private void beginTask(Runnable runnable, int delay) {
+        if (null == mHandler) {
+            mHandler = new Handler();
+        }
+
+        mTask = runnable;
+        mTimerMark = true;
+        mPauseUpdateTime = false;
+        queueRun(delay);
+    }
+
+    /**
+     * 将任务加入队列，替换尚未执行的任务
+     */
+    private void queueRun(long delay) {
+        dropRun();
+        // The Handler uses the same clock, so a pause can work out the time that is left.
+        mNextRunTime = SystemClock.uptimeMillis() + Math.max(0, delay);
+        mRunQueued = true;
+        mHandler.postAtTime(mRunner, mNextRunTime);
+    }
+
+    /**
+     * 丢弃等待中或被暂停保留的任务
+     */
+    private void dropRun() {
+        mHandler.removeCallbacks(mRunner);
+        mRunQueued = false;
+        mHeldDelay = NO_HELD_RUN;
+    }
 }
